Phone numbers in settings read wrongly for much of the world. Only numbers of up to 11 digits starting with 7 get a one-digit country code. Every other number is cut after three digits, so a North American or British number shows a country code that does not exist. The remaining digits can also end in a group of one.

The displayed number should split off the real country code, whatever the number's length, and never leave a single digit on its own at the end. Numbers under 8 digits must still come back unchanged.

The formatter strips everything but digits, returns the raw text when fewer than eight remain, and then picks a country code length with a single condition: three digits if the number is longer than 11 digits or does not start with 7, one digit otherwise. That fits one calling zone and the countries whose codes really are three digits long. Everyone else gets part of their own number glued onto the code.

Two inputs show it. For "12125550123" the present lines take three digits and give "+121 255 501 23", although the code is 1. For "447700900123" they give "+447 700 900 123", although the code is 44. The output looks tidy, which makes it worse: someone checking which account they are signed in to sees a plausible but wrong prefix instead of something obviously broken.

The cause is that length is used as a stand-in for the code. Length cannot settle it, because national numbers vary in size. The leading digits can: calling codes are prefix-free, so no assigned code is the beginning of another. A leading 1 or 7 is complete by itself, a known set of pairs is complete at two digits, and the rest run to three. I therefore want a set of the two-digit codes and a small function that answers 1, 2 or 3 from the start of the string.

The alternative the current code suggests is to keep extending the condition with more leading digits and length limits. That gets unreadable quickly, and it still fails because one leading digit does not separate 44 from 420. Listing the three-digit codes instead would be longer and would need updating more often. With the two-digit ones listed, anything unrecognised falls through to three digits, which is what nearly all such numbers get today. A full phone number library would also know national grouping, but that is a heavy dependency for one settings label.

The second half of the problem is the tail. Splitting into threes leaves a lone digit whenever the remaining count is one more than a multiple of three, and ten-digit national numbers are exactly that case. The example in the comment admits it: "79161234567" becomes "+7 916 123 456 7". Once 1 and 44 are recognised, many more numbers leave ten digits after the code, so fixing only the code would spread this ugliness. I fold the lone digit into the group before it, giving "+7 916 123 4567", "+1 212 555 0123" and "+44 770 090 0123". I considered ending in two pairs instead, but a final group of four is the simpler rule and suits North American numbers as well.

Some results change on purpose. A number of 12 or more digits starting with 7 now gets the one-digit code too: "791612345678" goes from "+791 612 345 678" to "+7 916 123 456 78". Numbers with a three-digit code keep their code and differ only where a single digit was left over, so "380501234567" stays "+380 501 234 567". The digits and their order never change, only the spaces move. Any caller that compares the displayed text literally would notice, which still has to be checked, though it is probably only shown on screen.

The edges are safe. The eight-digit minimum runs first, so reading the first character cannot fail, and at least five digits always remain after the code. The grouping helper still handles a single group, so it does not depend on that minimum. The description above the function and the worked example beside the split both state the old rule, so they have to be rewritten along with it.

Tests should pin one number for each code length, a 12-digit number starting with 7, and tails whose lengths leave zero, one and two digits over. A seven-digit input with punctuation should come back exactly as typed, and an eight-digit one such as "12345678" should give "+1 234 5678".

@@ -5,24 +5,53 @@
 
 // ─── Formatting & small pure helpers ──────────────────────────────────────────
 
+/**
+ * Country calling codes that are exactly two digits long. Codes starting with
+ * 1 or 7 are one digit, and all the others are three.
+ */
+private val twoDigitCountryCodes: Set<String> = setOf(
+    "20", "27",
+    "30", "31", "32", "33", "34", "36", "39",
+    "40", "41", "43", "44", "45", "46", "47", "48", "49",
+    "51", "52", "53", "54", "55", "56", "57", "58",
+    "60", "61", "62", "63", "64", "65", "66",
+    "81", "82", "84", "86",
+    "90", "91", "92", "93", "94", "95", "98",
+)
+
 /** How long an inactive account may live, in days. Null = never. */
 internal val awayOptions: List<Int?> = listOf(null, 30, 90, 180, 365)
 
 /**
- * Formats a raw phone number as "+CC NNN NNN ...": a one-digit country code
- * for numbers of up to 11 digits starting with 7, three digits otherwise.
+ * Formats a raw phone number as "+CC NNN NNN ...". The leading digits alone
+ * decide how long the country code is. The digits after it go in threes, with
+ * a last group of four where a single digit would be left over.
  * Numbers with fewer than 8 digits are returned unchanged.
  */
 internal fun prettyPhone(raw: String): String {
     val digits = raw.filter { it.isDigit() }
     // The raw input is returned as given, with no digit filtering.
     if (digits.length < 8) return raw
-    // Example: "79161234567" has 11 digits and starts with 7, so it becomes "+7 916 123 456 7".
-    // Numbers with 12 or more digits, or a different leading digit, take three.
-    val country = if (digits.length > 11 || !digits.startsWith("7")) 3 else 1
-    val rest = digits.drop(country)
-    val tail = rest.chunked(3).joinToString(" ")
+    // Example: "79161234567" becomes "+7 916 123 4567" and "447700900123" becomes
+    // "+44 770 090 0123".
+    val country = countryCodeLength(digits)
+    val tail = groupPhoneDigits(digits.drop(country))
     return "+${digits.take(country)} $tail"
+}
+
+/** Number of leading [digits] that form the country code. Unknown codes count as three. */
+private fun countryCodeLength(digits: String): Int = when {
+    digits.startsWith("1") || digits.startsWith("7") -> 1
+    digits.take(2) in twoDigitCountryCodes -> 2
+    else -> 3
+}
+
+/** Splits [digits] into threes, adding a lone last digit to the group before it. */
+private fun groupPhoneDigits(digits: String): String {
+    val groups = digits.chunked(3)
+    if (groups.size < 2 || groups.last().length > 1) return groups.joinToString(" ")
+    val lastFour = digits.takeLast(4)
+    return (groups.dropLast(2) + lastFour).joinToString(" ")
 }
 
 /** Label for an away-deletion period: whole years, else months (at least one). */
